A long text goes to the translation service as one single request, whatever its size. The service limits how much text one request may carry, 6000 bytes in UTF-8, so a long topic or comment probably comes back without any translation. Long texts should be translated in full. The listener should still be called once, with all results in reading order, and never with only part of a text. Where possible, words and sentences should stay whole, because broken ones translate badly. Texts within the limit must behave exactly as they do today.

Today translateAPI cleans the source text, signs it once and passes the whole of sourceToLanguage to api.translate in a single call. Nothing between the cleaning and the request looks at how long the text is. The callers do not bound it either: one passes a comment's content, another the full built content of a topic, and a topic can easily run to several screens.

The service's public documentation, as I know it, asks for at most 6000 bytes of UTF-8 per request. That figure does not come from this code, so it deserves a check against the current documentation before release. What happens beyond it is probably a reply with an error and no results. In that case the body is present, bean.trans_result is null, and the present lines hand that null straight to the listener. The user then sees no translation for exactly the texts where one helps most.

The simplest cure would be to truncate, but that silently drops the end of a topic, which is worse than a visible failure. Asking the callers to cut the text would spread a rule of the service over every screen, and each would have to gather several callbacks for one position. The limit belongs to the request, so I handle it where the request is made: the cleaned text is cut into pieces, each piece gets its own request, and the lists are joined before the listener hears anything.

The limit counts bytes, not characters, so cutting by String length would be wrong. A Latin letter takes one byte, a Cyrillic letter two, a Chinese character three and a supplementary-plane character four. I walk the text by code point and add up those sizes. That avoids encoding the text repeatedly just to measure it, and it means a surrogate pair can never be split between two requests. A stray lone surrogate is counted as three bytes although Java encodes it as a single question mark, so the count can only err on the safe side.

Where to cut matters for quality, since the service sees each piece without its neighbours. The best place is after a line break. If the piece holds none, I take the last sentence end, then the last whitespace, and only then the last code point that fits. Full-width stops end a sentence by themselves. An ASCII full stop, exclamation or question mark counts only when whitespace follows, so a price like 3.50 or a dotted name is not taken for a sentence end.

Two inputs show the difference. Take 1200 Chinese characters, a line break and 1800 more, which is 9001 bytes. The present code sends all 9001 in one request. With the new code the scan passes the line break at 3601 bytes, runs over 6000 somewhere in the second paragraph and goes back to the line break. The first request then carries 3601 bytes and the second 5400, and the listener gets both result lists joined in that order.

The harsher case is 2500 Chinese characters with no punctuation, whitespace or line break, 7500 bytes in all. There is no good boundary, so the first piece is the first 2000 characters, exactly 6000 bytes, and the second is the remaining 500. The comparison is strictly greater than the limit, so a text of exactly 6000 bytes still travels as one piece.

Short texts must not change. For "Nice shoes", ten bytes, the scan reaches the end without passing the limit and the only piece is the text itself, unmodified. An empty text never enters the loop, and a short text of spaces yields only a blank piece; in both cases the fallback puts the whole text back in the list, so one request goes out with the same content as today. Short texts therefore cost a scan and two short lists, and no further request.

When a long text is cut, a piece can consist of nothing but whitespace, for instance a trailing run of spaces. Sending it would waste a request, and the service would probably answer it without results, which would spoil the translation of the rest. I leave such pieces out. If a long text is blank from start to end, the fallback sends it whole, as now.

Failure needs care, because several requests can now fail separately. I keep the two outcomes that exist today. A missing body on any piece means the listener is not called, and an IOException on any piece still reaches the existing catch, is logged and ends the call. A body without results makes the listener receive null, as a single refused request does now. Joining what has already arrived would show half a topic as though it were the whole, so one failed piece fails the text.

The signature moves with the request. The service checks the MD5 against the text it receives, so each piece is signed on its own, and salt and sign are computed inside the loop. Using one salt for all pieces would probably work too, but the present comment wants it to differ between calls, and a fresh value per request keeps to that. The Retrofit instance and the Api object are still built once per call and serve every piece.

There are costs to accept. The method already blocks its thread through execute(), and for a long text it now blocks for the sum of its requests, which the Javadoc should say. Running them in parallel would need ordering and a thread pool, and it would strain any rate limit on the service. Even in sequence, an account with a tight rate limit might have a later piece refused, so the allowance of the account still has to be checked.

The source language stays "auto", so it is now detected once per piece. For a text that mixes languages, pieces may be detected differently, which is arguably more accurate but can change the outcome for such texts. A paragraph cut in the middle also yields separate entries in the list. The service probably already returns one entry per line, so listeners should be prepared for several, but one that puts a line break between entries would show a break inside that paragraph. The listener's Javadoc should mention this.

A test should pin down the cutting first, since it needs no network: joined back together, the pieces of a text without blank pieces must equal the text, and every piece must encode to at most 6000 bytes. Worth fixing as separate cases are the exact limit, one byte beyond it, a supplementary character straddling it, and the preference for a line break over a later sentence end. With a fake server, two good replies should give one callback in order, and a second reply without results should give one callback with null.

@@ -1,9 +1,10 @@
 /*
  * Translates text through the translation HTTP API at fanyi-api.baidu.com and passes the result to
  * a listener. translateAPI reads the cached country and maps it to a target language code. It
- * strips emoji-range characters, signs the request with an MD5 of app id, text, salt and key, and
- * runs the Retrofit call synchronously. The position, position2 and mode arguments play no part in
- * the request and are handed back unchanged with the results.
+ * strips emoji-range characters, cuts a long text into pieces, signs each request with an MD5 of
+ * app id, piece, salt and key, and runs the Retrofit calls synchronously, one after another. The
+ * position, position2 and mode arguments play no part in the requests and are handed back
+ * unchanged with the joined results.
  */
 package com.selledex.alpha.common.translate;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,11 +27,19 @@
 
 public class BaiDuTranslateUtil {
 
+    // The most text the service accepts in one request, counted in UTF-8 bytes.
+    private static final int MAX_QUERY_BYTES = 6000;
+
+    // Full-width full stop, exclamation mark and question mark. They end a sentence without a
+    // following space.
+    private static final String FULL_WIDTH_STOPS = "\u3002\uff01\uff1f";
+
 
     /**
-     * Because the call uses execute(), this blocks the calling thread until the response arrives,
-     * and the listener runs on that same thread. An IOException is only logged and the listener is
-     * not called.
+     * Because the calls use execute(), this blocks the calling thread until the last response
+     * arrives, and the listener runs on that same thread. A text over the size limit takes several
+     * requests, but the listener is called at most once, with all results in text order. An
+     * IOException in any request is only logged and the listener is not called.
      */
     public  static  void  translateAPI(String sourceword, final int position, final int position2, final boolean mode, final TranslateCompleteListener listener){
 
@@ -39,22 +49,15 @@
 
         String to = transformCountryToLanguage(country);
 
-        // The same salt must go into both the signature and the request. Millisecond time makes it
-        // differ between calls.
-        final String salt = String.valueOf(System.currentTimeMillis());
-
         String apiID = "YOUR_APP_ID";
 
         String securityKey = "YOUR_SECRET_KEY";
 
-        // The cleaned text, not sourceword, is both signed and sent, so the signature matches the
-        // text the service receives.
-        String sourceToLanguage = clearEmoji(sourceword);
-
-        String  sign = md5(apiID + sourceToLanguage + salt + securityKey);
-
-        // A new Retrofit instance is built on every call. FastJson maps the JSON body onto
-        // TranslateBean.
+        // The cleaned text, not sourceword, is cut into pieces. A text within the limit is one piece.
+        List<String> parts = splitText(clearEmoji(sourceword));
+
+        // A new Retrofit instance is built on every call and serves all pieces of the text.
+        // FastJson maps the JSON body onto TranslateBean.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://fanyi-api.baidu.com/")
                 .addConverterFactory(FastJsonConverterFactory.create())
@@ -63,11 +66,29 @@
         Api api = retrofit.create(Api.class);
 
         try {
-            // The body is null on a non-success status, so the listener is only called when a
-            // body is present.
-            TranslateBean bean = api.translate(sourceToLanguage, "auto", to, apiID,salt,sign).execute().body();
-            if (listener != null && bean != null) {
-                listener.onTranslate(bean.trans_result, position, position2, mode);
+            List<TranslateItemBean> results = new ArrayList<>();
+            for (String part : parts) {
+                // The same salt and piece must go into both the signature and the request.
+                // Millisecond time makes the salt differ between requests.
+                final String salt = String.valueOf(System.currentTimeMillis());
+                String sign = md5(apiID + part + salt + securityKey);
+
+                // The body is null on a non-success status, so the listener is only called when
+                // every piece has a body.
+                TranslateBean bean = api.translate(part, "auto", to, apiID, salt, sign).execute().body();
+                if (bean == null) {
+                    return;
+                }
+                if (bean.trans_result == null) {
+                    // One piece without results fails the whole text, so that half a translation
+                    // is never passed off as a complete one.
+                    results = null;
+                    break;
+                }
+                results.addAll(bean.trans_result);
+            }
+            if (listener != null) {
+                listener.onTranslate(results, position, position2, mode);
             }
         } catch (IOException e) {
             LogUtil.logMessageDefaultTag("有道翻译失败 " + e.toString());
@@ -125,6 +146,73 @@
         return str;
     }
 
+    // Cuts the text, in order, into pieces of at most MAX_QUERY_BYTES.
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            String part = text.substring(start, end);
+            // A blank piece has nothing to translate.
+            if (part.trim().length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        // An empty or blank text is still sent, as a whole.
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    // Returns the end (exclusive) of the piece that begins at start. Prefers to cut after a line
+    // break, then after a sentence, then after whitespace, and never inside a surrogate pair.
+    private static int findPartEnd(String text, int start) {
+        int lineEnd = start;
+        int sentenceEnd = start;
+        int spaceEnd = start;
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_QUERY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                if (sentenceEnd > start) {
+                    return sentenceEnd;
+                }
+                return spaceEnd > start ? spaceEnd : index;
+            }
+            if (codePoint == '\n') {
+                lineEnd = next;
+            } else if (FULL_WIDTH_STOPS.indexOf(codePoint) >= 0) {
+                sentenceEnd = next;
+            } else if (Character.isWhitespace(codePoint)) {
+                spaceEnd = next;
+                // An ASCII stop only ends a sentence before whitespace, unlike the one in "3.50".
+                if (index > start && ".!?".indexOf(text.charAt(index - 1)) >= 0) {
+                    sentenceEnd = next;
+                }
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // language type
     private  static   String   transformCountryToLanguage(String const_data_country)  {
 
@@ -175,8 +263,9 @@
     }
 
    /**
-    * Receives the trans_result list plus the caller's position, position2 (as viewPosition) and
-    * mode, unchanged.
+    * Receives the trans_result entries of all pieces in text order, or null if a piece came back
+    * without results, plus the caller's position, position2 (as viewPosition) and mode, unchanged.
+    * A paragraph that had to be cut gives more than one entry.
     */
    public interface TranslateCompleteListener {
         void onTranslate(List<TranslateItemBean> bean, int position, int viewPosition, boolean mode);
